The apk download test covers a full download, a path the server does not serve, and a cancel. It does not cover a connection that drops part way through the body. That is the likeliest failure on a real phone network, and it is the one most likely to leave a half-written apk behind for the installer to pick up. The test server should be able to announce the whole apk and then stop after part of it. The test should check three things: the download reports failure rather than completion, no partial file is left, and a later retry under the same name still saves the whole apk.

Today the helper that serves the apk always sends the full file. It announces the length with `sendResponseHeaders(200, apk.length)`, writes and flushes the first half, waits on the latch and then writes the rest. The only way the test makes a download fail is to request `/missing.apk`, a path with no context. That fails when the response starts, before any byte of the body arrives, so the downloader probably never opens a file for it at all. The check that "no partial file" is left is therefore weak for that case. It would pass even if the downloader kept partial files on every other kind of error.

The case that really exercises the cleanup is a failure after some bytes are already on disk. The cancel case reaches that point, but through the downloader's own `cancel()`, which is a different path from an I/O error raised while reading. A dropped connection mid-body is the failure I want, and nothing in the file produces one.

The server helper already holds the body back halfway for the cancel case, so the natural place for the option is there. It gains a third parameter, `whole`. When it is true the helper behaves exactly as now. When it is false the helper still announces `apk.length` and still sends and flushes the first half. After the latch it writes nothing more and goes straight to `exchange.close()`. Because the announced length is never reached, the JDK server cannot finish the exchange cleanly, so it drops the connection. The client's fixed-length stream then ends early and reading it throws. I keep the latch in both modes. Waiting for progress message 3 before releasing it guarantees the failure lands after bytes have been written, not before.

I considered a separate context that answers with an error status, but that fails at the request just like the missing path. I also considered a server that never sends anything, but that only tests a timeout whose length I do not know from here. Truncating after the flushed half reuses the mechanism the cancel case already relies on, and the failure point is deterministic.

With the apk of 3 * 1024 * 1024 bytes, the header announces 3145728 and the first half is 1572864 bytes. In the present lines, releasing the latch always sends the other 1572864, and the downloader ends with message 5 and a file equal to the apk. In the new mode with `whole` false, the same release sends nothing and closes. The expected outcome is message 4, no message 5, and no `dropped.apk` in the save directory, so the directory still lists only `nbyqk2020.apk` from the first download.

Both existing calls of the helper pass `true`, so the completed download and the cancel case keep exactly the same server behaviour. The javadoc and the comment about flushing the first half describe what the helper sends, so both have to mention the new mode, or they become misleading.

The new case sits after the cancel case and follows its shape. I clear the messages, stop the previous server and start one with `whole` false. I start a download named `dropped.apk`, wait for 3, release the latch and wait for 4. Then I check that 5 never arrived and that the directory listing is unchanged. Asserting the absence of 5 matters. A downloader that swallowed the read error and reported completion with a truncated file would otherwise pass the listing check only if it also deleted the file, and the point is to catch it reporting success.

I also want the retry. After a dropped download, a user will try again with the same file name. If the downloader left a stale partial file, or opened it for appending, the retry would produce a corrupt apk even though the listing check passed. So I stop the truncating server and start a whole one with an already released latch, `new CountDownLatch(0)`. I download to `dropped.apk` again, wait for 5 and compare the bytes with the apk. After this step the directory holds two files. `File.list()` gives no ordering guarantee, so I do not assert the listing there. I read the one file directly.

Some edge cases need care. The dropped server's handler may throw from `exchange.close()`, because the fixed-length stream was short. That exception stays inside the server's dispatcher and is probably logged and discarded by the JDK server, so it does not reach the test thread. The `finally` block still stops whichever server is current, because I reassign `server` each time, exactly as the cancel case does. `waitForMessage` keeps its 10 second limit and prints the messages seen on failure, which is the useful output if the downloader reports something other than 4.

The test method's name already promises that errors leave no file, and the new case is an error of that kind, so the name still fits and stays. No existing assertion is loosened. The earlier checks run unchanged before the new case starts, and the new case only adds checks.

@@ -84,20 +84,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	/** Serves a 3 MB apk; the second half waits for the latch. */
-	private static HttpServer apkServer(final byte[] apk, final CountDownLatch secondHalf) throws Exception {
+	/**
+	 * Serves a 3 MB apk; the second half waits for the latch. When whole is false the second half
+	 * is never sent and the connection drops after the first half, short of the announced length.
+	 */
+	private static HttpServer apkServer(final byte[] apk, final CountDownLatch secondHalf, final boolean whole) throws Exception {
 		// Port 0 picks a free port, and only loopback is bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
 			OutputStream out = exchange.getResponseBody();
 			// Flushing the first half lets the client report progress while the second half is
-			// held back.
+			// held back. Without the second half the announced length is never reached, so the
+			// close below drops the connection mid-body.
 			out.write(apk, 0, apk.length / 2);
 			out.flush();
 			try {
 				secondHalf.await();
-				out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+				if (whole) {
+					out.write(apk, apk.length / 2, apk.length - apk.length / 2);
+				}
 			} catch (Exception e) {
 				// the client went away
 			}
@@ -127,7 +133,7 @@
 		// Seeded bytes keep the file the same on every run.
 		new java.util.Random(7).nextBytes(apk);
 		CountDownLatch secondHalf = new CountDownLatch(1);
-		HttpServer server = apkServer(apk, secondHalf);
+		HttpServer server = apkServer(apk, secondHalf, true);
 		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
 		try {
 			ApkDownloader downloader = new ApkDownloader(game, handler);
@@ -151,7 +157,7 @@
 			messages.clear();
 			CountDownLatch never = new CountDownLatch(1);
 			server.stop(0);
-			server = apkServer(apk, never);
+			server = apkServer(apk, never, true);
 			// This server holds the second half until after cancel, so the cancel lands
 			// mid-download.
 			ApkDownloader cancelled = new ApkDownloader(game, handler);
@@ -163,6 +169,28 @@
 			waitForMessage(messages, 6);
 			// Cancel reports 6 and removes the partial file.
 			assertEquals(Arrays.asList("nbyqk2020.apk"), Arrays.asList(directory.list()));
+
+			messages.clear();
+			CountDownLatch dropped = new CountDownLatch(1);
+			server.stop(0);
+			server = apkServer(apk, dropped, false);
+			// This server announces the whole apk but closes after the first half, so the
+			// download fails part way instead of at the request.
+			new ApkDownloader(game, handler).startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "dropped.apk");
+			waitForMessage(messages, 3);
+			dropped.countDown();
+			waitForMessage(messages, 4);
+			// A connection lost mid-body reports 4, never 5, and removes the partial file.
+			assertFalse("messages " + messages, messages.contains(5));
+			assertEquals(Arrays.asList("nbyqk2020.apk"), Arrays.asList(directory.list()));
+
+			messages.clear();
+			server.stop(0);
+			server = apkServer(apk, new CountDownLatch(0), true);
+			// A retry under the same name from a server that sends everything saves the whole apk.
+			new ApkDownloader(game, handler).startDownload("http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk", "dropped.apk");
+			waitForMessage(messages, 5);
+			assertArrayEquals(apk, Files.readAllBytes(new File(directory, "dropped.apk").toPath()));
 		} finally {
 			server.stop(0);
 		}
